The grab-success animation cannot be skipped. Once it starts, the user waits through the whole chain: the drop-in, the bounce, the car crossing the road and the one-second fade. That takes close to three seconds before the screen closes, and a tap anywhere does nothing. A user who has seen the animation before, or who wants to get on with the order, should be able to tap the screen and close it at once. When nobody taps, the sequence and its automatic close must stay exactly as they are.

The activity runs a strict chain of stages. Each stage starts from the onAnimationEnd of the previous one. The road's drop-in (400 ms) calls shark1. The road's overshoot (120 ms) calls shark2. The road's settle (50 ms) calls moveCar. The car's 1300 ms slide starts the panel fade. The fade's 1000 ms end calls finish. Nothing in the activity reacts to input. The panel, the figure, the road and the car have no listeners, so a tap falls through and the user has to sit out the roughly 2870 ms of animation.

What I want is a tap on the panel that ends everything straight away. The root view is lienarPanel, so it is the natural place for a click listener. The three ImageViews are not clickable by default, so touches on them probably reach the panel too and the whole screen acts as the skip target.

Calling finish from the click handler is not enough on its own, because the chain keeps going. The animation that is currently running still reaches its end. Its listener then starts the next stage on a closing activity, and eventually the fade listener calls finish a second time. So I need one piece of state that every hand-off consults. I am adding a skipped flag next to started, and a small skip method that sets it and calls finish. That method returns early if the flag is already set, so a double tap does not call finish twice.

The flag is checked at every link in the chain: before shark1 in the drop-in listener, before shark2 in the overshoot listener, before moveCar in the settle listener, before starting the fade when the car ends, and before finish when the fade ends. I put the checks in the listeners rather than at the top of the stage methods. The listeners are where the chain advances, and guarding there also covers the two hand-offs that are not separate stage methods, the fade start and the final finish. onWindowFocusChanged also gets the flag in its early-return condition. If a tap lands before the window first gains focus, a focus event that arrives while the activity closes will not start the sequence.

One alternative the code suggests is to clear the running animations on the four views before finishing. I decided against it. Every translation uses setFillAfter, so clearing would drop the figure and road back to their laid-out positions at the top for the frames before the window goes away. That is a visible snap. Leaving the current animation to run out while the window closes is smoother, and the flag already makes sure its end listener does nothing.

Another option is to make the tap jump straight to the fade instead of closing. That would still make the user wait a full second, and it starts the fade from whatever half-way state the images are in. Closing immediately is what "skip" means here, and it is what the last stage does anyway.

Here is a tap at about 500 ms, which falls during the road's 120 ms overshoot that runs from 400 to 520 ms. Today the tap is ignored, shark2, moveCar and the fade follow, and finish runs at about 2870 ms. With the change, skip sets the flag and finishes at 500 ms. When the overshoot ends, its listener sees the flag and does not call shark2, so no further animation is started. Here is a tap during the fade, say at 2300 ms. Today the activity still closes at 2870. With the change it closes at 2300, and the fade's own end listener later skips its finish.

Without a tap, every guard sees the flag as false, so each stage starts exactly as before with the same offsets, durations and interpolators, and finish still comes from the fade's end. The existing test drives the flow up to this activity and probably waits for it to close on its own. That path does not change.

A test for the new behaviour should start the activity, perform a click on the panel before the chain completes and assert that the activity is finishing right away. It should then let the clock run past the remaining stages and check that finish was only requested once and no later stage starts. A second case should confirm that without a click the activity still finishes only after the fade.

The file header describes the activity as playing the chained animation and then closing itself. Once tapping can cut that short, the header is incomplete, so I am adding a sentence about the skip. The comment in onWindowFocusChanged about later focus changes needs the same treatment, since the early return now also covers a skip. The comment above the final finish call gets a note that a skip may already have closed the activity. The new code uses View.OnClickListener, so the change needs an import of android.view.View. Everything else it calls already exists in the file.

@@ -3,11 +3,13 @@
  * past their resting offset and settle, then a car slides across, the whole panel fades out and
  * finish is called. Each stage starts from onAnimationEnd of the road image's animation, which is
  * always the longer of the pair, so stages run strictly in order. Every translation keeps its end
- * state, so each stage starts where the last one stopped.
+ * state, so each stage starts where the last one stopped. A tap anywhere on the panel skips the
+ * rest: the activity closes at once and no further stage is started.
  */
 package com.galnemex.shareCar.ui.owner.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +38,10 @@
 	 * Set on the first window focus so the sequence is never restarted.
 	 */
 	private boolean started;
+	/**
+	 * Set when the user taps to skip; every stage checks it before starting the next one.
+	 */
+	private boolean skipped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,34 @@
 		ivBuddy = (ImageView)findViewById(R.id.iv_success_buddy);
 		ivRoud = (ImageView)findViewById(R.id.iv_success_roud);
 		ivCar = (ImageView)findViewById(R.id.iv_success_car);
+		
+		// 点击任意位置跳过动画
+		lienarPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+	}
+	
+	/** 跳过剩余动画并立即关闭 */
+	private void skip() {
+		// The running animation is left to play out while the window closes; its end listener
+		// sees the flag and does not start the next stage.
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		finish();
 	}
 	
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Only the first gain of focus starts the sequence; later focus changes leave it running.
+		// Only the first gain of focus starts the sequence; later focus changes leave it running,
+		// and nothing starts once the user has skipped.
 		super.onWindowFocusChanged(hasFocus);
-		if (!hasFocus || started) {
+		if (!hasFocus || started || skipped) {
 			return;
 		}
 		started = true;
@@ -87,7 +113,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				shark1();
+				if (!skipped) {
+					shark1();
+				}
 			}
 		});
 
@@ -122,7 +150,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				shark2();
+				if (!skipped) {
+					shark2();
+				}
 			}
 		});
 
@@ -151,7 +181,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				moveCar();
+				if (!skipped) {
+					moveCar();
+				}
 			}
 		});
 
@@ -188,7 +220,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// When the car finishes, the whole panel fades from opaque to transparent.
-				lienarPanel.startAnimation(darkToLight(1.0f, 0.0f));
+				if (!skipped) {
+					lienarPanel.startAnimation(darkToLight(1.0f, 0.0f));
+				}
 			}
 		});
 		return tran;
@@ -211,8 +245,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The activity closes once the fade ends.
-				finish();
+				// The activity closes once the fade ends, unless a skip has already closed it.
+				if (!skipped) {
+					finish();
+				}
 			}
 		});
 		return alphaAnima;
